In the friend list, the progress bar showing how much of the upper amount a friend has contributed only works for small, plain whole numbers. A decimal amount, or a zero written as "0.00", makes binding the row throw, and a large contribution gives a wrong, even negative, percentage. The bar should show the correct share, rounded down, for large and decimal amounts alike. It should be empty when either amount is zero, negative or not a number, and full once the contribution reaches the upper amount. The coin texts should stay as they are.

The bar's value is worked out inside convert, straight from two strings that come with the friend data. The present code compares each with the literal "0", and if neither matches it calls Integer.parseInt on both, multiplies the contribution by 100 and divides by the upper amount. That is right for a pair such as "30" and "120", which gives 3000 / 120 = 25. It goes wrong as soon as the strings are larger or formatted differently, and the only check in front of it is about spelling, not about value.

The first weakness is the multiplication. It is done in Int, so any contribution above 21474836 overflows when it is multiplied by 100. With invite_gold "30000000" and upper_gold "60000000" the product should be 3000000000, but it wraps to -1294967296, and the division then yields -21. The friend has contributed half, yet the bar receives a negative number. Nothing throws, so the row simply looks as if nothing has been contributed.

The second weakness is parsing. "12.50" out of "50.00" should be 25 percent, but parseInt throws NumberFormatException on the first string. Zero has the same trouble: "0.00" is not equal to "0", so it passes the check and then throws as well. An upper amount of "00" parses to 0 and ends in a division by zero if the contribution is not "0". All of this happens while a row is being bound, where this code catches nothing, so one odd amount probably takes the whole screen down and not just one bar.

I want the decision to rest on numeric values, so I parse both amounts with toBigDecimalOrNull and test their sign. Switching to Long would cure the overflow but still reject decimals. Double would accept decimals, but a rounded-down percentage is sensitive to tiny representation errors near a whole number. BigDecimal keeps the arithmetic exact, and dividing with scale 0 and RoundingMode.DOWN keeps the truncation that the integer division gives today. For a handful of rows the extra cost should not matter.

The calculation moves into a private contributedPercent in the adapter. It returns 0 if either string is missing or does not parse, and 0 if either amount is zero or negative. If the contribution is at least the upper amount it returns 100 before dividing. That is a small change in the number handed to the bar: "150" of "100" gives 150 today and gives 100 afterwards. It matches the meaning of a share, and it also keeps the final conversion to Int within range, because everything that reaches the division is below 100. I assume the bar's maximum is 100, since the value is already treated as a percentage; the layout is worth checking for that.

With a single result for every case, the two branches that set the progress can become one. What has to survive is the reason for the old else branch: a recycled row may still hold another friend's progress, so the bar must be written on every bind, including with 0. One unconditional assignment does that, and I keep the explanation beside it. The coin texts above are built from the raw strings, and I leave them alone, so a decimal amount is still displayed exactly as it arrives.

Against the examples, "30" of "120" stays 25, "30000000" of "60000000" becomes 50, "12.50" of "50.00" becomes 25, and "0.00" in either position gives an empty bar. The screen is opened by class through MatchNavigator.goFriend, which is unaffected, because neither the fragment nor the adapter's constructor changes. The file needs imports for BigDecimal and RoundingMode, and the opening comment should say what the bar shows.

A test should pin down those pairs, plus "1" of "3" giving 33 to fix the rounding direction, equal amounts giving 100, and an unparseable or negative amount giving 0. It is also worth binding a row with a real share and then rebinding the same view with a zero contribution, to confirm that the bar goes back to empty.

@@ -2,7 +2,8 @@
  * Shows the user's invite statistics and the list of invited friends. initialize sets up the list
  * and the invite button, then calls loadData. loadData fetches the invite data through Retrofits,
  * fills the header counts and swaps the adapter's rows. FriendAdapter binds each FriendBean row to
- * a name, avatar, coin texts, a progress bar and a note link that opens a copy dialog.
+ * a name, avatar, coin texts, a progress bar and a note link that opens a copy dialog. The bar
+ * shows the contributed share of the upper amount as a whole percentage from 0 to 100.
  */
 package com.ralrilin.bhty.ui.money
 
@@ -20,6 +21,8 @@
 import com.ralrilin.bhty.net.Retrofits
 import com.ralrilin.bhty.util.MatchNavigator
 import com.ralrilin.bhty.widget.CustomCopyDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.me_friend.*
 
 class MeFriend : BaseFragment(){
@@ -86,6 +89,23 @@
 
 
     class FriendAdapter(myList: MutableList<FriendBean> , var frg : BaseFragment) : BaseRecyclerAdapter<FriendBean>(R.layout.friend_item, myList){
+        // Returns the contributed share of the upper amount in whole percent, rounded down and kept
+        // within 0 to 100. The amounts may be large or carry decimals, so "12.50" of "50.00" gives
+        // 25. An amount that is zero, negative or not a number gives 0.
+        private fun contributedPercent(inviteGold: String?, upperGold: String?): Int {
+            val contributed = inviteGold?.toBigDecimalOrNull() ?: return 0
+            val upper = upperGold?.toBigDecimalOrNull() ?: return 0
+            if (contributed.signum() <= 0 || upper.signum() <= 0) {
+                return 0
+            }
+            if (contributed >= upper) {
+                return 100
+            }
+            return contributed.multiply(BigDecimal(100))
+                .divide(upper, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
         override fun convert(helper: MyBaseViewHolder , data: FriendBean?) {
             helper.run {
 
@@ -94,22 +114,11 @@
                 showFaceImage(R.id.ivFace, data.member_avatar,2)
                 setText(R.id.tvCoin, "共"+data.upper_gold+"金币")
                 setText(R.id.tvDetail, "好友已贡献"+data.invite_gold+"金币")
-                    // progress is the contributed share of the upper amount, in percent
-                    if ("0"!= data.invite_gold && "0"!= data.upper_gold){
-
-                        // Integer division truncates the result, so invite_gold "30" with
-                        // upper_gold "120" gives 3000 / 120 = 25. parseInt throws on any value
-                        // that is not a plain integer string.
-                        val i =Integer.parseInt(data.invite_gold)*100 / Integer.parseInt(data.upper_gold)
-                        view?.run {
-                            findViewById<ProgressBar>(R.id.pg)?.progress = i
-                        }
-                    }else{
-                        // The bar is set back to 0 explicitly because a recycled row view may
-                        // still hold the progress of the row it showed before.
-                        view?.run {
-                            findViewById<ProgressBar>(R.id.pg)?.progress = 0
-                        }
+                    // The bar is set on every bind, even to 0, because a recycled row view may
+                    // still hold the progress of the row it showed before.
+                    val percent = contributedPercent(data.invite_gold, data.upper_gold)
+                    view?.run {
+                        findViewById<ProgressBar>(R.id.pg)?.progress = percent
                     }
 
                     lateinit var mDialogCopy: CustomCopyDialog
